A visitor who picks a language other than the device's loses it 30 seconds after choosing it, even while still reading or typing, and the screen restarts without warning. On a kiosk that can interrupt someone mid-form. Screens need a way to report that the visitor is still active, so that a pending countdown starts again in full, and to learn whether there was one. A screen should also be able to hear about the reset ten seconds ahead, even if it opens during those seconds, and hear when that warning no longer applies. No warning should appear during a donation. Screens that use none of this keep today's timing.

The countdown measures the wrong thing. scheduleLanguageReset posts one Runnable with LANGUAGE_TIMEOUT, which is 30000 milliseconds, and the call I find for it sits in the branch that handles a custom language selection. So the clock runs from the moment of choosing, not from the last sign of life. The point of the reset is to hand the kiosk back in the device language once a visitor has walked away, and a fixed period after selection is a poor stand-in for that.

A concrete case shows it. On an English device a visitor chooses "fr" at second 0 and is still tapping at second 25. With the present lines the Runnable fires at second 30 regardless, five seconds after that tap, and as the header comment says, the reset restarts the current activity. Whatever was half entered on that screen is probably gone, and nothing announced it.

Two things are missing, and they belong together. Screens need a way to say that the visitor is still there, and they need some notice before the reset so they can ask. Either alone is weaker: extension without notice still surprises a visitor who reads quietly without touching anything, and notice without extension gives the visitor nothing to do about it.

Simply raising LANGUAGE_TIMEOUT is tempting because it is one number, but it only moves the problem. A slow reader still gets cut off, and the next visitor waits longer in front of a foreign language. Reusing setDonationInProgress as a hold is worse, since that flag is stored in preferences and passing false reverts at once when a temporary language is stored. Activity and donation are different states and I want to keep them apart.

So I add extendTemporaryLanguage, which restarts the countdown through the same scheduleLanguageReset that a selection uses. That function already cancels before it schedules, so there is still at most one reset pending, however often it is called. It returns false and changes nothing when no reset is pending, which means a screen can call it from any touch handler without checking which language is active. I drop the AppCompatActivity parameter from scheduleLanguageReset, because nothing in the scheduling needs it and an extension has no activity to offer.

Deciding whether a reset is pending needs care. Today resetLanguageRunnable is set back to null in cancelScheduledReset, not at the top of the Runnable itself. When the timer fires during a donation and is blocked, the field would go on holding a spent Runnable, and an extension would then start a fresh countdown out of nothing. I therefore clear the field as the first step after the timer fires, so non-null really means a reset is still to come.

For the notice I use a small listener interface with two calls, one when the reset is close and one when that notice stops applying. The second matters as much as the first: a dialog that says the language is about to change has to go away when the visitor taps, when the device language is chosen, when a donation starts, and also when the reset goes ahead. Routing both cancelScheduledReset and the fired timer through endResetWarning covers all of those, and the isResetImminent flag makes sure the ending is reported once for each warning.

The warning comes 10000 milliseconds before the reset. Both the warning and the reset are posted with postAtTime from the same resetAtUptime, rather than as two separate delays. Handler measures uptime, so computing the remaining time from SystemClock.uptimeMillis uses the same clock, and the number given to the listener matches the moment the reset is due. I clamp it at zero, because a busy main thread can run things late.

With the new lines, the same visitor gets a different result. "fr" is chosen at second 0, the listener hears at second 20 that about 10000 milliseconds remain, and the tap at second 25 calls extendTemporaryLanguage. The warning is withdrawn, the call returns true, the next warning is due at second 45 and the reset at second 55. If nobody ever calls the new function or registers a listener, the reset still comes at second 30.

The donation case deserves its own check. If "fr" is chosen while a donation is already in progress, the countdown still starts, and today the timer reads the stored flag at second 30 and skips the reset. A warning at second 20 would then announce something that is not going to happen. warnAboutReset therefore reads the same flag first and stays quiet when it is true. After the blocked timer has fired, extendTemporaryLanguage returns false, which is right, since no countdown remains.

Choosing a language restarts the screen, and visitors move between screens, so listeners come and go. A screen that registers during the last ten seconds would miss a warning that was already given, so setLanguageResetListener reports it straight away with the time that is left. On removal, clearLanguageResetListener only acts if the caller is still the registered listener; otherwise an old activity that is torn down late would silently unregister its replacement. Because the manager would hold a reference to a screen, clearing it is the screen's duty, and the comment says so.

A listener may also call back in. Someone could extend directly from the pending call, so isResetImminent is set before the listener runs, and the extension then ends the warning in the normal way. If a listener extends from the ending call instead, resetLanguageRunnable is already null at that point and the call returns false, so there is no loop.

Existing callers are not disturbed. The app module builds the manager with LanguageManager(context), and the language selector calls setLanguage(activity, language.code); neither signature changes. One thing still has to be checked: the countdown lives in fields of one instance, so screens must share the same LanguageManager for an extension to reach it. That is probably already so, because cancelling the timer when a donation starts relies on it too. The handler runs on the main looper, and the new functions are meant for that thread as well, which the comment on the extension states.

Tests with a controlled main looper should pin the timings: reset at 30 seconds untouched, and at 55 after an extension at 25. They should check that a warning is followed by exactly one ending for an extension, a cancellation and a completed reset, that a donation suppresses the warning, and that extending after a blocked timer returns false. A listener registered at second 24 should be told at once with about 6000 milliseconds, and clearing with a stale listener should leave the current one in place.

@@ -2,7 +2,9 @@
  * Switches the app's locale and saves the choice in the "language_prefs" SharedPreferences.
  * Choosing any language other than the device's starts a 30 second main-thread timer, which
  * reverts to the device language and restarts the current activity. A stored donation flag makes
- * that timer do nothing. setDonationInProgress(true) cancels the timer, and
+ * that timer do nothing. extendTemporaryLanguage starts a pending countdown again in full, and a
+ * registered LanguageResetListener is told 10 seconds before the reset is due.
+ * setDonationInProgress(true) cancels the timer, and
  * setDonationInProgress(false) reverts at once if a temporary language is stored. The language
  * list comes from LANGUAGE_MAP codes that pass a resource check, with the saved choice marked and
  * the rows sorted by display name.
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -66,11 +69,34 @@
          */
         private const val PREF_TEMP_LANGUAGE = "temp_language"
         /**
-         * This flag is read when the reset timer fires, and true suppresses that reset.
+         * This flag is read when the reset warning is due and when the reset timer fires, and true
+         * suppresses both.
          */
         private const val PREF_IS_IN_DONATION = "is_in_donation"
         private const val LANGUAGE_TIMEOUT = 30000L // 30 seconds in milliseconds
+        /**
+         * This is how long before the reset the listener is warned; it must stay below
+         * LANGUAGE_TIMEOUT.
+         */
+        private const val LANGUAGE_RESET_WARNING = 10000L // 10 seconds in milliseconds
         private const val TAG = "LanguageManager"
+    }
+
+    /**
+     * Lets a screen announce that the temporary language is about to be reset. Both functions are
+     * called on the main thread.
+     */
+    interface LanguageResetListener {
+        /**
+         * The language resets in remainingMs milliseconds unless extendTemporaryLanguage is called.
+         */
+        fun onLanguageResetPending(remainingMs: Long)
+
+        /**
+         * The last warning no longer applies, because the reset was postponed or cancelled, or
+         * because its time has come.
+         */
+        fun onLanguageResetWarningEnded()
     }
 
     /**
@@ -83,6 +109,20 @@
      * reference to remove it.
      */
     private var resetLanguageRunnable: Runnable? = null
+    /**
+     * This is posted together with each reset, LANGUAGE_RESET_WARNING earlier.
+     */
+    private val resetWarningRunnable = Runnable { warnAboutReset() }
+    /**
+     * The time at which the pending reset is due, on the uptime clock that the handler uses.
+     */
+    private var resetAtUptime = 0L
+    /**
+     * True from the moment a warning is due until the reset is postponed, cancelled or carried
+     * out, whether or not a listener was registered to hear it.
+     */
+    private var isResetImminent = false
+    private var resetListener: LanguageResetListener? = null
 
     /**
      * Copies the context's configuration with the new locale and writes it into that context's
@@ -128,6 +168,35 @@
             Log.d(TAG, "Cancelling scheduled language reset")
             handler.removeCallbacks(it)
             resetLanguageRunnable = null
+        }
+        handler.removeCallbacks(resetWarningRunnable)
+        endResetWarning()
+    }
+
+    private fun getRemainingResetTime(): Long {
+        // The main thread can run late, so the due time may already have passed
+        return (resetAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun warnAboutReset() {
+        val prefs = context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
+        // The timer does nothing during a donation, so there is no reset to announce
+        if (prefs.getBoolean(PREF_IS_IN_DONATION, false)) {
+            Log.d(TAG, "Language reset warning skipped - donation in progress")
+            return
+        }
+        // Set before the call, because the listener may extend the language right away
+        isResetImminent = true
+        resetListener?.onLanguageResetPending(getRemainingResetTime())
+    }
+
+    /**
+     * Withdraws the current warning, if there is one, so each warning is ended only once.
+     */
+    private fun endResetWarning() {
+        if (isResetImminent) {
+            isResetImminent = false
+            resetListener?.onLanguageResetWarningEnded()
         }
     }
 
@@ -173,14 +242,19 @@
         }
     }
 
-    private fun scheduleLanguageReset(activity: AppCompatActivity) {
-        // Cancelling first keeps at most one reset pending, so each new custom selection restarts
-        // the full 30 seconds.
+    private fun scheduleLanguageReset() {
+        // Cancelling first keeps at most one reset pending, so each new custom selection or
+        // extension restarts the full 30 seconds.
         cancelScheduledReset()
         
         Log.d(TAG, "Scheduling language reset after ${LANGUAGE_TIMEOUT}ms")
+        resetAtUptime = SystemClock.uptimeMillis() + LANGUAGE_TIMEOUT
         resetLanguageRunnable = Runnable {
             Log.d(TAG, "Language reset timer triggered")
+            // This timer is spent, so there is nothing left to extend, even if the reset is
+            // blocked below.
+            resetLanguageRunnable = null
+            endResetWarning()
             val prefs = context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
             // The flag is read when the timer fires, not when it was scheduled. If a donation is
             // in progress, the reset is skipped and no new timer is set, so
@@ -194,7 +268,44 @@
                 Log.d(TAG, "Language reset blocked - donation in progress")
             }
         }.also { runnable ->
-            handler.postDelayed(runnable, LANGUAGE_TIMEOUT)
+            handler.postAtTime(runnable, resetAtUptime)
+        }
+        handler.postAtTime(resetWarningRunnable, resetAtUptime - LANGUAGE_RESET_WARNING)
+    }
+
+    /**
+     * Reports that the visitor is still active, which restarts the full 30 seconds of a pending
+     * reset. Returns false, and changes nothing, when no reset is pending, so screens can call it
+     * on any interaction. Call it on the main thread.
+     */
+    fun extendTemporaryLanguage(): Boolean {
+        if (resetLanguageRunnable == null) {
+            return false
+        }
+        scheduleLanguageReset()
+        return true
+    }
+
+    /**
+     * Registers the one listener that is warned before a reset, replacing any earlier one. If the
+     * warning is already due, the listener is told at once with the time that is left. The
+     * listener is held until clearLanguageResetListener is called, so a screen must clear it when
+     * it goes away.
+     */
+    fun setLanguageResetListener(listener: LanguageResetListener) {
+        resetListener = listener
+        if (isResetImminent) {
+            listener.onLanguageResetPending(getRemainingResetTime())
+        }
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that is destroyed
+     * late does not remove the listener of the screen that replaced it.
+     */
+    fun clearLanguageResetListener(listener: LanguageResetListener) {
+        if (resetListener === listener) {
+            resetListener = null
         }
     }
 
@@ -289,7 +400,7 @@
                 .apply()
             // Start reset timer for custom languages
             Log.d(TAG, "Custom language selected - scheduling reset timer")
-            scheduleLanguageReset(activity)
+            scheduleLanguageReset()
         } else {
             Log.d(TAG, "System language selected - clearing temporary language")
             // If system language is selected, clear any temporary language and timer
